The download settings panel finds every row by its position in the container. The row order is repeated in three places: where rows are built, where clicks are wired, and where free space and path are refreshed. Reordering or inserting a row means renumbering all of them, and a missed number silently sends a tap or a refresh to the wrong row.

Each row should be wired and refreshed through the row itself, so the order is defined in one place only. The free-space row is display-only and should not be made tappable.

Today `populateItems` builds the rows in a loop over a `titles` array and inserts each one at its loop index with `container.addView(item.getView(), i)`. Index 1 is the special case that becomes a `SettingCheckItemView`. `bindItemClicks` then walks `container.getChildAt(i)` and sorts rows by the type of their tag. Inside the click handler it decides what to do with `position == 3` and `position == 2`. `refreshDownloadInfo` reads `container.getChildAt(0)` and `container.getChildAt(3)` and casts their tags again. The file's header comment admits the cost: moving a row means changing every index together.

The cause is that nothing remembers which row is which once the loop ends. All the positional lookups recover that identity from the container. The rows are created in this class and never handed out, so the class can simply keep them. I want four fields, `freeSpaceItem`, `wifiItem`, `modeItem` and `pathItem`, filled in `populateItems` and used directly everywhere else. After that, the position of a row matters only to the layout, not to the logic.

I considered a smaller fix: named constants for the four positions, leaving the loops and tag checks in place. The numbers would then have names, but the coupling would stay. Every lookup would still go through `getChildAt`, a cast, and an `instanceof` check, and reordering would still mean editing the constants and the `titles`/`contents` arrays in step. Holding the rows themselves removes the casts and the index arithmetic together, so I prefer that.

`populateItems` becomes a straight sequence rather than a loop with an `i != 1` branch. Each row is created, configured, stored in its field and added with `container.addView(view, index++)`, where `index` starts at 0. I keep inserting at an explicit position instead of calling plain `addView`. The old code inserted at indices 0 to 3, which puts the rows ahead of anything the layout file might already hold in `container_down`, and a running index keeps that. The three text rows share a small `createTextItem(title, content)` helper that sets the left and right text, matching what the loop body did for every non-checkbox row.

The free-space row keeps its `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call. Its starting text was the literal "2086m", which `refreshDownloadInfo` overwrote at the end of the same method before anything could show it. I start it empty. What the user sees after `bindData` is unchanged, and no made-up number sits in the code.

The Wi-Fi row gets `setChecked(AppSettings.isDownloadOnlyInWifi())`, which folds the old if/else into one call with the same effect. It still runs before `bindItemClicks` attaches the checkbox listener, so setting the initial state still writes nothing back to `AppSettings`. The listener body becomes `AppSettings.setDownloadOnlyInWifi(isChecked)`, equivalent to the if/else it replaces.

The "视频"/"音频" label logic currently appears in three forms: the `mode` computation in `populateItems` and the two ternaries in the dialog listeners. I pull it into `mediaTypeLabel(int)`, which returns "视频" for 0 and "音频" for anything else, matching the old `== 0` test. In the dialog, each listener first computes the type it stores, `isChecked ? 0 : 1` for video and `isChecked ? 1 : 0` for audio, then sets the setting and the label from that one value. The label can therefore never disagree with the stored setting. The comment there about unchecking video counting as audio remains true.

`bindItemClicks` stops looping. It sets a click listener on `pathItem.getView()` that starts `PathActivity` with request code 100 and plays the `activity_bottom_in` transition, exactly as the `position == 3` branch did, with the `SettingActivity` cast and its comment kept. It sets a listener on `modeItem.getView()` that calls `showDownloadModeDialog(modeItem)`, and attaches the checked-change listener to `wifiItem.getCheckBox()`. The old loop set listeners on `container.getChildAt(i)`. Since `populateItems` added `item.getView()` at index `i`, those children are the same views the new code uses.

One difference is intended. The old loop gave every tagged text row a click listener, including row 0, where the handler matched neither branch and did nothing. On Android, setting a click listener makes a view clickable, so the free-space row took taps and may have shown press feedback for no action. The new code attaches nothing to `freeSpaceItem`, and the task asks for exactly that. Apart from this, nothing a user can observe should change.

`refreshDownloadInfo` keeps its storage logic as it stands. It computes `path` from `AppSettings.getDownloadPath` when the SD card is mounted, and calls `StorageUtils.getFreeSpace` only if the directory exists. It then writes `size + "M"` into `freeSpaceItem.getRightText()` and the formatted `R.string.setting_download_path` into `pathItem.getPathText()`. The old `instanceof` guards only protected against the index pointing at the wrong kind of row. With typed fields that mistake cannot happen, so the guards go.

The ordering constraint does not go away. `refreshDownloadInfo` must still run after `populateItems`, because the fields are null before it, just as the old `getChildAt(0)` returned null. Callers construct the view and call `bindData()` right away, and `populateItems` ends by calling `refreshDownloadInfo`, so that order holds. I update the javadoc to name the fields instead of child indices, and I don't add a guard. `update` works as before and simply reaches the fields through `refreshDownloadInfo`.

Two examples. First, stored media type 1 and Wi-Fi-only true. Before and after, the rows read free space, a checked "仅在WiFi下下载" box, "默认下载模式" with "音频", and "当前路径:". In the dialog, tapping the video box makes its listener see `isChecked == true`, so type 0 is stored and the label reads "视频"; the old code did the same through separate ternaries. Second, suppose someone later wants the path row above the mode row. Under the old code, swapping two entries in `titles` would make `refreshDownloadInfo` write the path text into whatever now sits at child 3, and the `position == 2` handler would open the mode dialog from the path row. Under the new code, swapping the two creation blocks in `populateItems` is the whole change.

The header comment and the comment in `bindData` both describe the index scheme, so both are rewritten to say the rows are held in fields and that order lives only in `populateItems`. A test should pin down the following. After `bindData`, the container's first four children are the free-space, Wi-Fi, mode and path rows in that order. Toggling the checkbox writes `setDownloadOnlyInWifi` with the new state. Choosing audio in the dialog stores 1 and sets "音频" on the mode row. Clicking the free-space row does nothing. An `update` call with non-null data rewrites only the free-space and path rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the download-settings panel as four rows in container and keeps them in step with
- * AppSettings. bindData first calls populateItems, which inserts rows at fixed indices (0 free
- * space, 1 Wi-Fi-only checkbox, 2 download mode, 3 path) and fills rows 0 and 3 through
- * refreshDownloadInfo. bindItemClicks then attaches handlers that find each row by that same
- * index. As an Observer, update re-runs refreshDownloadInfo so free space and path are redrawn.
- * All three methods share the row order, so moving a row means changing every index together.
+ * AppSettings. bindData first calls populateItems, which creates the rows in display order
+ * (free space, Wi-Fi-only checkbox, download mode, path), keeps a reference to each one in its
+ * own field, and fills the free-space and path rows through refreshDownloadInfo. bindItemClicks
+ * then attaches handlers to those fields directly. As an Observer, update re-runs
+ * refreshDownloadInfo so free space and path are redrawn. Nothing looks a row up by its
+ * position, so rows can be reordered inside populateItems alone.
  */
 package com.obdera.chinaacc.jijiao.pad.widget;
 
@@ -40,6 +41,15 @@
 	@FieldId(value = R.id.container_down)
 	LinearLayout container;
 
+	/** Shows the free space at the download path; display only. */
+	private SettingTextItemView freeSpaceItem;
+	/** Toggles the Wi-Fi-only download setting. */
+	private SettingCheckItemView wifiItem;
+	/** Opens the video/audio choice and shows the current mode. */
+	private SettingTextItemView modeItem;
+	/** Opens the path picker and shows the current download path. */
+	private SettingTextItemView pathItem;
+
 	public DownloadSettingView(Context context) {
 		super(context);
 	}
@@ -51,63 +61,51 @@
 
 	@Override
 	public void bindData() {
-		// Rows must exist before clicks are bound, because bindItemClicks walks the container's
-		// children and reads each row's tag.
+		// Rows must exist before clicks are bound, because bindItemClicks attaches its handlers
+		// to the row fields that populateItems fills.
 		populateItems();
 		bindItemClicks();
 	}
 
 	/**
-	 * Tells text rows from checkbox rows by the tag's type, and skips untagged children. Actions
-	 * are chosen by child index, not by title.
+	 * Binds each action to its own row. The free-space row is display only and gets no
+	 * handler.
 	 */
 	private void bindItemClicks() {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View view = container.getChildAt(i);
-			Object tag = view.getTag();
-			if (tag == null)
-				continue;
-			if (tag instanceof SettingTextItemView) {
-				final SettingTextItemView item = (SettingTextItemView) tag;
-				final int position = i;
-				view.setOnClickListener(new View.OnClickListener() {
+		pathItem.getView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Casts context to SettingActivity, so this row only works when the panel
+				// is hosted there; the picker is started with request code 100.
+				((SettingActivity) context).startActivityForResult(
+						new Intent(context, PathActivity.class), 100);
+				((Activity) context).overridePendingTransition(
+						R.anim.activity_bottom_in, 0);
+			}
+
+		});
+		modeItem.getView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDownloadModeDialog(modeItem);
+			}
+
+		});
+		wifiItem.getCheckBox().setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
-					public void onClick(View v) {
-						// Casts context to SettingActivity, so this row only works when the panel
-						// is hosted there; the picker is started with request code 100.
-						if (position == 3) {
-							((SettingActivity) context).startActivityForResult(
-									new Intent(context, PathActivity.class), 100);
-							((Activity) context).overridePendingTransition(
-									R.anim.activity_bottom_in, 0);
-						} else if (position == 2) {
-							showDownloadModeDialog(item);
-						}
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// Every toggle writes straight to AppSettings. populateItems set
+						// the initial state before this listener existed, so that setup
+						// wrote nothing back.
+						AppSettings.setDownloadOnlyInWifi(isChecked);
 					}
 
 				});
-			} else if (tag instanceof SettingCheckItemView) {
-				SettingCheckItemView item = (SettingCheckItemView) tag;
-				item.getCheckBox().setOnCheckedChangeListener(
-						new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								// Every toggle writes straight to AppSettings. populateItems set
-								// the initial state before this listener existed, so that setup
-								// wrote nothing back.
-								if (isChecked) {
-									AppSettings.setDownloadOnlyInWifi(true);
-								} else {
-									AppSettings.setDownloadOnlyInWifi(false);
-								}
-							}
-
-						});
-			}
-		}
 	}
 
 	/**
@@ -136,8 +134,9 @@
 					boolean isChecked) {
 				// Any change to either box stores the choice and closes the dialog. Unchecking
 				// video counts as choosing audio (1), so the two listeners mirror each other.
-				AppSettings.setDownloadMediaType(isChecked ? 0 : 1);
-				item.getRightText().setText(isChecked ? "视频" : "音频");
+				int type = isChecked ? 0 : 1;
+				AppSettings.setDownloadMediaType(type);
+				item.getRightText().setText(mediaTypeLabel(type));
 				dialog.dismiss();
 			}
 		});
@@ -146,8 +145,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				AppSettings.setDownloadMediaType(isChecked ? 1 : 0);
-				item.getRightText().setText(isChecked ? "音频" : "视频");
+				int type = isChecked ? 1 : 0;
+				AppSettings.setDownloadMediaType(type);
+				item.getRightText().setText(mediaTypeLabel(type));
 				dialog.dismiss();
 			}
 		});
@@ -162,37 +162,44 @@
 	}
 
 	/**
-	 * Each row is inserted at its loop index so the index lookups elsewhere hold. Row 0 has its
-	 * right-hand drawables cleared, and refreshDownloadInfo overwrites its initial text at the
-	 * end.
+	 * Creates the rows in display order and keeps each in its field. They are inserted from
+	 * index 0 upward, ahead of any children the layout already holds. The free-space row has
+	 * its right-hand drawables cleared and starts empty; refreshDownloadInfo fills it and the
+	 * path row at the end.
 	 */
 	private void populateItems() {
-		String mode = (AppSettings.getDownloadMediaType() == 0) ? "视频"
-				: "音频";
-		String[] titles = { "当前可用空间", "仅在WiFi下下载", "默认下载模式", "当前路径:" };
-		String[] contents = { "2086m", "", mode, "" };
-		for (int i = 0; i < titles.length; i++) {
-			if (i != 1) {
-				SettingTextItemView item = new SettingTextItemView(context);
-				if (i == 0)
-					item.getRightText().setCompoundDrawablesWithIntrinsicBounds(
-							null, null, null, null);
-				item.getLeftText().setText(titles[i]);
-				item.getRightText().setText(contents[i]);
-				container.addView(item.getView(), i);
-			} else {
-				SettingCheckItemView item = new SettingCheckItemView(context);
-				if (AppSettings.isDownloadOnlyInWifi()) {
-					item.getCheckBox().setChecked(true);
-				} else {
-					item.getCheckBox().setChecked(false);
-				}
-				item.getLabelText().setText(titles[i]);
-				container.addView(item.getView(), i);
-			}
-
-		}
+		int index = 0;
+
+		freeSpaceItem = createTextItem("当前可用空间", "");
+		freeSpaceItem.getRightText().setCompoundDrawablesWithIntrinsicBounds(
+				null, null, null, null);
+		container.addView(freeSpaceItem.getView(), index++);
+
+		wifiItem = new SettingCheckItemView(context);
+		wifiItem.getCheckBox().setChecked(AppSettings.isDownloadOnlyInWifi());
+		wifiItem.getLabelText().setText("仅在WiFi下下载");
+		container.addView(wifiItem.getView(), index++);
+
+		modeItem = createTextItem("默认下载模式",
+				mediaTypeLabel(AppSettings.getDownloadMediaType()));
+		container.addView(modeItem.getView(), index++);
+
+		pathItem = createTextItem("当前路径:", "");
+		container.addView(pathItem.getView(), index++);
+
 		refreshDownloadInfo();
+	}
+
+	private SettingTextItemView createTextItem(String title, String content) {
+		SettingTextItemView item = new SettingTextItemView(context);
+		item.getLeftText().setText(title);
+		item.getRightText().setText(content);
+		return item;
+	}
+
+	/** 0 = video, anything else = audio, as stored by AppSettings. */
+	private String mediaTypeLabel(int type) {
+		return (type == 0) ? "视频" : "音频";
 	}
 
 	@Override
@@ -205,9 +212,9 @@
 	}
 
 	/**
-	 * With no SD card mounted or a missing directory, size stays 0 and path stays empty, so row 0
-	 * shows "0M". Reads children 0 and 3 directly, so it must not run before populateItems has
-	 * added them.
+	 * With no SD card mounted or a missing directory, size stays 0 and path stays empty, so the
+	 * free-space row shows "0M". Writes to freeSpaceItem and pathItem, so it must not run before
+	 * populateItems has created them.
 	 */
 	private void refreshDownloadInfo() {
 		long size = 0;
@@ -221,20 +228,10 @@
 			}
 		}
 		// set the available size on the device
-		View view = container.getChildAt(0);
-		Object tag = view.getTag();
-		if (tag instanceof SettingTextItemView) {
-			SettingTextItemView item = (SettingTextItemView) tag;
-			item.getRightText().setText(size + "M");
-		}
+		freeSpaceItem.getRightText().setText(size + "M");
 
 		// set the path of download
-		view = container.getChildAt(3);
-		tag = view.getTag();
-		if (tag instanceof SettingTextItemView) {
-			SettingTextItemView item = (SettingTextItemView) tag;
-			item.getPathText().setText(context.getString(R.string.setting_download_path, path));
-		}
+		pathItem.getPathText().setText(context.getString(R.string.setting_download_path, path));
 	}
 
 }
